Repeated numeric fields can only be encoded one element at a time through the TagWriter path. Each element repeats its own tag, which is the unpacked form. Proto3 and most schemas expect packed encoding for repeated scalars, so the holder cannot produce the compact form readers normally see. It also wastes bytes on tags.

Packed writing is wanted for every scalar kind the holder already handles one at a time: int32, uint32, sint32, uint64, sint64, fixed32, fixed64, float, double and bool. The output should be one correctly sized length-delimited field per array. An empty array should write nothing.

The holder wraps a single untyped delegate. A whole family of its methods casts that delegate to a TagWriter and encodes one protobuf field each: writeInt32, writeUInt32, writeSInt32, writeUInt64, writeSInt64, writeFixed32Field, writeFixed64, writeFloat, writeDoubleField and writeBool. Each one writes a tag with the matching wire type and then exactly one raw value. For a repeated field, a caller has to loop and call one of these per element, so each element carries its own tag. That is valid protobuf, but it is the unpacked form.

Packed encoding is what repeated scalars normally use. It writes a single tag with wire type LENGTH_DELIMITED, then the byte count of the payload as a varint, then the values back to back with no tags between them. Nothing in this class can produce that framing for numeric data. The only length-delimited writers are writeMessageField, which sizes its body through a SizeCalculator and a SchemaWriter, and writeMessageTagged, which writes a ByteString. Neither helps with a plain array of ints.

The central difficulty is the length prefix. The byte count has to be known before any element is written, because it comes first on the wire. For fixed-width kinds that is easy: four bytes per fixed32 or float, eight per fixed64 or double, and one per bool. For varint kinds I have to compute the encoded size of every element in a first pass, then write the elements in a second pass. The computed size must match exactly what the second pass emits. The comment on writeMessageField already warns about this: a wrong length makes readers split the stream at the wrong place.

That requirement shapes which TagWriter primitive I use for the elements. The existing single-field writers use writeRawVarint32 for int32 and writeRawUInt32 for uint32. I do not want to predict the output length of those two from outside. In particular, it is unclear whether writeRawVarint32 sign-extends a negative int to ten bytes or emits five. writeRawVarint64 is the one varint primitive whose output is unambiguous, since it is a plain base-128 encoding of a 64-bit value.

So every packed varint kind goes through writeRawVarint64, with the value widened in the way protobuf defines for that kind. int32 is sign-extended, so a negative element always costs ten bytes, which is what the protobuf spec requires for int32. uint32 is masked with 0xffffffffL so it is treated as unsigned. sint32 is zigzagged with the same (value << 1) ^ (value >> 31) expression used by writeSInt32, then masked. uint64 and sint64 go through unchanged, or zigzagged with the 63-bit shift as writeSInt64 does. A single private varint64Size helper can then measure all of these consistently. It counts seven-bit groups with an unsigned shift, so any negative long comes out as ten.

The other option the code suggests is to go through ProtoWriter, which the second family of methods forwards to. I decided against that. Its calls here write whole tagged fields or bare tags, and I have no packed entry point on it that I can rely on. The TagWriter family is also the one that already exposes raw, tagless writes, which are exactly what a packed payload consists of.

For the framing itself, I factor the shared prefix into one private method. It casts the delegate, writes the LENGTH_DELIMITED tag, writes the size with writeRawVarint32 just as writeMessageField writes its length, and returns the writer for the element loop. That keeps the ten public methods short and avoids repeating the cast ten times. Passing writeRawVarint32 a non-negative size is safe under any reading of that method.

For inputs I use primitive arrays: int[], long[], float[], double[] and boolean[]. A List<Integer> would allow null elements, which would blow up halfway through writing after the length is already on the wire. Arrays also avoid boxing on a path that exists to save bytes.

An empty array writes nothing at all. A decoder treats an absent packed field as an empty list. Writing a tag with a zero length would be legal, but it adds bytes and differs from how encoders normally behave. One consequence is that an empty array never touches the delegate, so no ClassCastException is raised even when the delegate is not a TagWriter. That seems acceptable, because there is nothing to write.

Here is a concrete case: three uint32 values 1, 2 and 3 in field 4. Today a caller loops over writeUInt32 and gets three tag-plus-value pairs. Assuming standard framing, that is 20 01 20 02 20 03, six bytes. With writePackedUInt32(4, new int[] {1, 2, 3}), each element measures one byte, so the payload is three bytes. The output is the tag for field 4 with wire type 2 (0x22), then 03, then 01 02 03, five bytes in total. The gap grows with the element count, since every unpacked element pays for a tag.

A sint32 example checks the zigzag path. writePackedSInt32(1, new int[] {-1, 1}) maps -1 to 1 and 1 to 2, and each is one byte. That gives 0A 02 01 02. A value such as 270 in a uint32 array measures two bytes, because 270 >> 7 is 2, and is written as 8E 02. For fixed kinds the arithmetic is direct: three floats give a payload size of twelve and fourteen bytes in all, against fifteen unpacked.

Nothing existing changes behaviour. The single-field writers, the ProtoWriter forwards, writeField and every other method stay as they are. The constructors used elsewhere, such as the one taking a database that is then checkpointed, are untouched. The class header comment currently says the TagWriter methods write a tag and then the raw value bytes. That stays true for the old methods but does not describe the packed ones, so I extend it to explain the single tag, length prefix and untagged payload.

One theoretical edge remains. The size is an int, so an int[] of more than about two hundred million negative values could overflow it. That is far beyond any realistic message, so I do not guard it.

A test should use a TagWriter over a byte buffer and pin down several things. It should check the exact bytes for a small uint32 array, a sint32 array with negative values, an int32 array containing -1 (tag, length 10, then ten bytes), and float and double arrays whose lengths are multiples of four and eight. It should also check that an empty array leaves the output empty. Finally, it should parse the result with a protobuf reader and confirm that the length prefix matches the payload and that the packed list decodes back to the input values.

@@ -2,7 +2,9 @@
  * One holder whose single untyped field, delegate, is cast to a different type by each method, so
  * which methods can be called depends on the object stored at construction. Most methods encode
  * protobuf fields. Those that take a TagWriter write the field number and wire type first and then
- * the raw value bytes, while the rest forward whole fields to a ProtoWriter. Other methods read or
+ * the raw value bytes, while the rest forward whole fields to a ProtoWriter. The packed writers take
+ * an array of scalar values and write it as one length-delimited field: a single tag, the payload's
+ * byte count, then the values back to back with no tags in between. Other methods read or
  * move a ByteBuffer, open a FileChannel on a File, checkpoint a RoomDatabase, look up
  * NotificationCategory values, drop listeners from a CopyOnWriteArrayList, or pop queued channels
  * for dispatch. Calling a method whose expected type does not match the delegate throws
@@ -169,6 +171,52 @@
   }
 
   /**
+   * Packed repeated int32. Negative values are sign-extended to 64 bits as protobuf requires for
+   * int32, so each one takes ten bytes. An empty array writes nothing.
+   */
+  public void writePackedInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataSize = 0;
+    for (int value : values) {
+      dataSize += varint64Size(value);
+    }
+    TagWriter writer = beginPacked(fieldNumber, dataSize);
+    for (int value : values) {
+      writer.writeRawVarint64(value);
+    }
+  }
+
+  public void writePackedUInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataSize = 0;
+    for (int value : values) {
+      dataSize += varint64Size(value & 0xffffffffL);
+    }
+    TagWriter writer = beginPacked(fieldNumber, dataSize);
+    for (int value : values) {
+      writer.writeRawVarint64(value & 0xffffffffL);
+    }
+  }
+
+  public void writePackedSInt32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataSize = 0;
+    for (int value : values) {
+      dataSize += varint64Size(((value << 1) ^ (value >> 31)) & 0xffffffffL);
+    }
+    TagWriter writer = beginPacked(fieldNumber, dataSize);
+    for (int value : values) {
+      writer.writeRawVarint64(((value << 1) ^ (value >> 31)) & 0xffffffffL);
+    }
+  }
+
+  /**
    * This writes only the closing tag. Its field number must match the earlier writeStartGroup,
    * with the group body written in between.
    */
@@ -232,6 +280,26 @@
     writer.writeRawFixed32(rawFloat);
   }
 
+  public void writePackedFloat(int fieldNumber, float[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    TagWriter writer = beginPacked(fieldNumber, values.length * 4);
+    for (float value : values) {
+      writer.writeRawFixed32(Float.floatToRawIntBits(value));
+    }
+  }
+
+  public void writePackedDouble(int fieldNumber, double[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    TagWriter writer = beginPacked(fieldNumber, values.length * 8);
+    for (double value : values) {
+      writer.writeRawFixed64(Double.doubleToRawLongBits(value));
+    }
+  }
+
   public void writeUInt64Field(int fieldNumber, long value) {
     TagWriter writer = ((TagWriter) delegate);
     writer.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
@@ -260,6 +328,16 @@
     TagWriter writer = ((TagWriter) delegate);
     writer.writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
     writer.writeRawByte((byte) (value ? 1 : 0));
+  }
+
+  public void writePackedBool(int fieldNumber, boolean[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    TagWriter writer = beginPacked(fieldNumber, values.length);
+    for (boolean value : values) {
+      writer.writeRawByte((byte) (value ? 1 : 0));
+    }
   }
 
   public void checkpointWal() {
@@ -435,6 +513,26 @@
     return ((List) delegate).size() == 1 && ((PendingRequest) ((List) delegate).get(0)).produce();
   }
 
+  public void writePackedFixed32(int fieldNumber, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    TagWriter writer = beginPacked(fieldNumber, values.length * 4);
+    for (int value : values) {
+      writer.writeRawFixed32(value);
+    }
+  }
+
+  public void writePackedFixed64(int fieldNumber, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    TagWriter writer = beginPacked(fieldNumber, values.length * 8);
+    for (long value : values) {
+      writer.writeRawFixed64(value);
+    }
+  }
+
   public void writeFixed64(int fieldNumber, long value) {
     TagWriter writer = ((TagWriter) delegate);
     writer.writeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64);
@@ -507,6 +605,34 @@
     writer.writeRawVarint64((value << 1) ^ (value >> 63));
   }
 
+  public void writePackedUInt64(int fieldNumber, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataSize = 0;
+    for (long value : values) {
+      dataSize += varint64Size(value);
+    }
+    TagWriter writer = beginPacked(fieldNumber, dataSize);
+    for (long value : values) {
+      writer.writeRawVarint64(value);
+    }
+  }
+
+  public void writePackedSInt64(int fieldNumber, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataSize = 0;
+    for (long value : values) {
+      dataSize += varint64Size((value << 1) ^ (value >> 63));
+    }
+    TagWriter writer = beginPacked(fieldNumber, dataSize);
+    for (long value : values) {
+      writer.writeRawVarint64((value << 1) ^ (value >> 63));
+    }
+  }
+
   public ReferrerBundleHolder(int i) {
     // Only 11 builds an EnumRegistry; any other value builds an empty CopyOnWriteArrayList for
     // listeners.
@@ -542,4 +668,27 @@
     writer.writeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64);
     writer.writeRawFixed64(value);
   }
+
+  /**
+   * Writes the length-delimited tag and the payload size that every packed field starts with. The
+   * size must equal the bytes the caller writes next.
+   */
+  private TagWriter beginPacked(int fieldNumber, int dataSize) {
+    TagWriter writer = ((TagWriter) delegate);
+    writer.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    writer.writeRawVarint32(dataSize);
+    return writer;
+  }
+
+  /**
+   * Bytes writeRawVarint64 uses for the value: one per seven bits, so any negative value takes ten.
+   */
+  private static int varint64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
